The Oklahoma hierarchy always gives its county thumbnails the one width baked into the upload paths, so a page that needs smaller or larger county maps has to scale the image itself. Let whoever constructs the hierarchy choose the thumbnail width in pixels, and reject widths below 1. Constructing it without a width must keep producing exactly today's thumbnails.

The only constructor takes no arguments, and the private addCounty hands imgUrlThumb straight to getUploadThumb and stores the result in cty.img. Whatever width is written into the path is therefore the width every caller gets. The size is a display choice, yet it is fixed as part of the county data, with no way in from outside.

I want a second public constructor that takes the width, with the no-argument one delegating to it at 150. The no-argument form has to stay: CustomizationDriver returns this class's name from a class literal, so the class is probably instantiated by reflection without arguments. The width has to reach addCounty somehow. Passing it as another argument would mean touching every county call for a value that never differs between them, so a final field set right after the super call is the smaller step. It is assigned before the first county is added, so addCounty never reads it unset. The header comment says the class declares no fields, which stops being true and needs correcting too.

Inside addCounty I swap the width segment of the path rather than rewrite the paths as templates, which keeps the county data as it is. The match is on the slash, the number and "px-" together, so a stray 150 elsewhere in a path is left alone. Take a path ending in "/150px-Example.svg.png". Today it goes to getUploadThumb exactly like that, and there is no other choice. With a width of 300, the helper receives the same path ending in "/300px-Example.svg.png". With the no-argument constructor the segment is replaced by itself, so the helper receives an equal string and cty.img is built from the same input as before.

A width of 0 or a negative one would yield a path such as "/0px-Example.svg.png", which cannot name a useful image, so the constructor throws IllegalArgumentException before any district or county is added. I set no upper limit, because which large sizes the image server will render is its own rule and not something this class should guess. The null check around the thumbnail still comes first, so a county without a path would skip the replacement as well. getUploadThumb probably only turns the relative path into a full address; that it doesn't depend on the width itself still has to be checked.

The replacement does nothing, silently, when a path lacks the 150 segment, so that is the main thing a test should pin down: with a width of 300, every county's img should contain "/300px-" and none should contain "/150px-". A second test should compare the no-argument hierarchy with one built at 150 and find the same img for each county. A third should cover the boundary, with 1 accepted and 0 and -5 rejected.

@@ -4,8 +4,9 @@
  * index taken from call order, and each county's fourth argument is one of the district numbers 1
  * to 8 handed out earlier. Every county goes through the private addCounty overload. That overload
  * registers the county through the superclass, attaches a thumbnail built from a Wikipedia upload
- * path, and records 2010 population and area figures. The class declares no fields, and its fully
- * qualified name is the value CustomizationDriver.getRegionalHierarchy returns.
+ * path, and records 2010 population and area figures. The only instance field is the thumbnail
+ * width, 150 pixels unless the constructor is given another. The fully qualified class name is the
+ * value CustomizationDriver.getRegionalHierarchy returns.
  */
 package gov.elvezo.traffic;
 
@@ -18,13 +19,35 @@
  */
 public class OklahomaRegionalHierarchy extends CountyDistrictRegionalHierarchy {
 
+    /** Thumbnail width, in pixels, that is written into the upload paths below. */
+    private static final int DEFAULT_THUMB_WIDTH_PX = 150;
+
+    /** Width, in pixels, of the county thumbnails of this hierarchy. */
+    private final int thumbWidthPx;
+
+    /**
+     * Builds the hierarchy with county thumbnails of the default width, 150 pixels.
+     */
+    public OklahomaRegionalHierarchy() {
+        this(DEFAULT_THUMB_WIDTH_PX);
+    }
+
     /**
      * Does all of the setup, so the hierarchy is fully populated once construction returns.
      * Districts are added before counties, and the counties' district argument reuses the same
      * numbers 1 to 8 that the district calls assign.
+     *
+     * @param thumbWidthPx width of the county thumbnails in pixels, at least 1
+     * @throws IllegalArgumentException if the width is less than 1
      */
-    public OklahomaRegionalHierarchy() {
+    public OklahomaRegionalHierarchy(int thumbWidthPx) {
         super(40, 77, 8, 0);
+        if (thumbWidthPx < 1) {
+            throw new IllegalArgumentException("Thumbnail width must be at least 1 pixel: " + thumbWidthPx);
+        }
+        // Set before any county is added, because addCounty reads it.
+        this.thumbWidthPx = thumbWidthPx;
+
         // idx++ passes the current value and then increments it, so District 1 gets index 1 and
         // District 8 gets index 8, in call order.
         int idx = 1;
@@ -144,9 +167,12 @@
             // A fresh Wikipedia helper is created for each county rather than shared, so building
             // the hierarchy creates 77 of them.
             Wikipedia wk = new Wikipedia();
+            // The listed paths all carry the default width, so that segment is swapped for the
+            // requested width. With the default width the path comes out unchanged.
+            String sizedPath = imgUrlThumb.replace("/" + DEFAULT_THUMB_WIDTH_PX + "px-", "/" + thumbWidthPx + "px-");
             // The relative upload path is handed to the helper, and its result is written directly
             // to the county's img field.
-            cty.img = wk.getUploadThumb(imgUrlThumb);
+            cty.img = wk.getUploadThumb(sizedPath);
         }
         // Runs for every county, whether or not a thumbnail was attached. population2010 is paired
         // with the literal year 2010, followed by areaSqKm, and the remaining five arguments are
